The restore-from-cloud wizard fetches the projects available to the master only once, while the dialog is being built. If the fetch is slow or the cloud changes while the wizard is open, the pages cannot ask for a fresh list. The wait cursor is also not restored if the fetch fails. Pages should be able to fetch the project list again on demand, with the wait cursor shown and always cleared. A choice the user made against the old list should not silently carry over to the new one. Pages also need a simple way to tell whether a project is currently chosen.

Today the constructor creates an RMSynchManager, switches on the wait cursor, calls getAvailableProjectsForMaster and switches the cursor back. The result goes into m_availableProjects. This is the only place in the book that talks to the synchronization layer. Once the dialog exists, the list is fixed unless some page builds its own manager and pushes a result in through setAvailableProjects. Nothing in the constructor restores the cursor if the call throws, because the calls simply run one after another.

The need is a repeatable fetch that belongs to the book itself. The book already owns the list, the selected index and the cursor helpers that pages use. A page that wants a "try again" after an empty or stale list should not have to copy the RMSynchManager sequence. If it did, it could forget the cursor or forget that the selection no longer matches. So I am moving the fetch into one public method on the book. The method fetches, stores the list and returns it, and the constructor calls that same method. The first load and every later one then behave identically. The comment above the call stays true, because building the dialog still waits for the fetch.

I considered making setAvailableProjects clear the selection instead. But that setter is an existing public API, and a caller that sets a list and then reads the index would get a different answer than it does now. I leave the setter alone. Only the new refresh path resets m_selectedProjectIndex to -1. The refresh is where the book knows the list came from the cloud again and that any old index is meaningless.

The reset matters because the index is only a position. Suppose the user picked the third entry, so m_selectedProjectIndex is 2, and a refetch comes back with two projects. If the index were kept, getSelectedProjectIndex would still return 2. The result page, which reads that index, would then point past the end of the new list. Even if the list kept its length, index 2 could now be a different project. With the new method, the same refetch leaves the index at -1, and the selection page has to set it again from its list control.

For the cursor I wrap the fetch in try/finally so that disableWaitCursor always runs. The assignment to m_availableProjects sits inside the try, and the reset of the index comes after the finally. If getAvailableProjectsForMaster throws, the book therefore keeps both its previous list and its previous selection, and the exception still reaches the caller just as it does now from the constructor. Only a successful fetch replaces the list and clears the choice. In the constructor, the field initializers have already set the list to null and the index to -1 before the body runs. The first call therefore ends with the same state as today: the fetched list and an index of -1.

Pages also need a readable way to ask whether a choice exists, now that a refresh can clear it. Comparing against -1 in every page spreads a magic value around. So I add a small boolean query that is true when the index is zero or more. It treats any negative value as "nothing chosen", which also covers a list control that reports -1 for no selection being passed straight into setSelectedProjectIndex.

The doc comment on m_selectedProjectIndex currently says it stays -1 until setSelectedProjectIndex is called. That stops being true, because a refresh puts it back to -1, so I reword it to mention both. No import changes are needed: RMSynchManager is already imported and is still used, now inside the new method rather than the constructor. Calling a public method from the constructor is acceptable here. The book has no subclasses that would see a half-built object in any way that matters, and the cursor helpers it calls were already used from the constructor.

A test should pin down several cases. First, after construction the index is -1 and the query reports no selection. Second, after setSelectedProjectIndex(2) the query reports a selection and the index is 2. Third, a successful refresh stores the returned list, returns it and sets the index back to -1. Fourth, when the fetch throws, the old list and index are unchanged and the cursor is back to the default type. Finally, setAvailableProjects must still leave the index untouched, so the existing behaviour of that setter is locked in.

@@ -33,17 +33,38 @@
         windowLocation.y = (screenSize.height/2) - (this.getSize().height/2);
         this.setLocation(windowLocation);
         
-        RMSynchManager synchManager = new RMSynchManager();
-        enableWaitCursor();
         // Fetched synchronously while the dialog is being built, so creating it waits for this
-        // call to return.
-        m_availableProjects = synchManager.getAvailableProjectsForMaster();
-        disableWaitCursor();
+        // call to return. Pages can fetch the list again later through the same method.
+        refreshAvailableProjects();
     }
 
     public boolean done()
     {
         return true;
+    }
+    
+    /**
+     * Fetches the projects available to the master again and keeps them in this book. The wait
+     * cursor is shown while the call runs, and the default cursor is restored even if it fails.
+     * On success any earlier project choice is cleared, since its index referred to the previous
+     * list; on failure the previous list and choice are kept and the exception is passed on.
+     *
+     * @return the freshly fetched projects
+     */
+    public ProjectDevicePairLists refreshAvailableProjects()
+    {
+        RMSynchManager synchManager = new RMSynchManager();
+        enableWaitCursor();
+        try
+        {
+            m_availableProjects = synchManager.getAvailableProjectsForMaster();
+        }
+        finally
+        {
+            disableWaitCursor();
+        }
+        m_selectedProjectIndex = -1;
+        return m_availableProjects;
     }
     
     public void setAvailableProjects(ProjectDevicePairLists value)
@@ -62,6 +83,14 @@
     public int getSelectedProjectIndex()
     {
         return m_selectedProjectIndex;
+    }
+    
+    /**
+     * @return true when a project from the current list has been chosen
+     */
+    public boolean hasSelectedProject()
+    {
+        return m_selectedProjectIndex >= 0;
     }
     
     public void enableWaitCursor()
@@ -86,7 +115,8 @@
 
     protected ProjectDevicePairLists m_availableProjects = null;
     /**
-     * Stays -1 until setSelectedProjectIndex is called.
+     * Stays -1 until setSelectedProjectIndex is called, and goes back to -1 whenever the
+     * available projects are successfully fetched again.
      */
     protected int m_selectedProjectIndex = -1;
 
